The picker shows five weekday labels around the chosen day, with 今天 in the centre when the choice is today. The labels only display information. They do not react to taps. To move a day or two, the user has to spin the day wheel, and in lunar-name mode that can also mean moving the month wheel. Getting back to today means scrolling through every wheel. Tapping a side label should move the selection to the day that label stands for, and tapping the centre label should return to today. Both actions should keep the current display mode and stay within the years the wheel supports.

Right now initView looks up week_text1 through week_text5 and stores them in the static weekText fields, and the only code that touches them is updateWeekLabels. That method reads the Gregorian selection through getSelectedYear, getSelectedMonth and getSelectedDay. It writes 今天 or a weekday to weekText3, the weekdays of the two previous days to weekText2 and weekText1, and the two following days to weekText4 and weekText5. So the labels already describe a row of five consecutive Gregorian days, but nothing happens when one is tapped. They look like a small day strip and behave like plain text, which is the gap I want to close.

The natural way to move the selection already exists in the lunar toggle handler. It reads the current Gregorian date through the getters, changes a flag, and calls updateWheels(y, m, d). updateWheels takes a Gregorian year, a zero-based month and a day. It handles both modes itself: it positions the numeric wheels when lunarMode is true and the name wheels when lunarMode is false. A tap handler therefore only needs to work out the target Gregorian date and pass it to updateWheels. No flag changes, so the read-before-flip ordering that the class header warns about does not come into play.

I will add two private helpers. moveSelectionBy(offset) builds a Calendar from the three getters, adds the offset with Calendar.DATE, and passes the result to selectDate. selectDate splits the Calendar into year, month and day and calls updateWheels. Calendar.add does the month and year rollover, so I do not need to copy the big-month and little-month tables that updateWheels and the wheel listeners use. In initView, after the label lookups, I attach listeners to weekText1, weekText2, weekText4 and weekText5 with offsets -2, -1, 1 and 2. I use a small pair of arrays and a loop instead of four near-identical anonymous classes. weekText3 gets its own listener that calls selectDate(Calendar.getInstance()).

I considered stepping the dayWheel index directly with setCurrentItem and letting the change listeners resize the lists. That works inside a month, but at a boundary it would have to move the month wheel and possibly the year wheel too. In lunar-name mode it would also have to account for the leap entry that getMonthNames inserts after month L. updateWheels already solves all of that from a Gregorian date, so rebuilding through it is simpler and much harder to get wrong. Like the two toggles, each call adds another set of change listeners inside updateWheels. The taps therefore behave the same way the toggles already do, with no new kind of state.

Bounds need care. The year wheel uses NumericWheelAdapter(minYear, maxYear), and updateWheels places it at year - minYear when lunarMode is true or at lunar.getYear() - minYear otherwise. Stepping back from 1 January 1901 gives 31 December 1900, which would produce index -1. So selectDate computes the year that the wheel would show: the Gregorian year when lunarMode is true, or new LunarDate(target).getYear() otherwise. If that year falls outside minYear to maxYear, selectDate returns without changing anything. The same check covers the centre tap when the device clock is outside the range.

Take an example in numeric mode (lunarMode true) with the wheels on 1 March 2024, so the getters give 2024, 2 and 1. Today a tap on weekText2 does nothing. With the change, the offset -1 produces 29 February 2024. updateWheels(2024, 1, 29) then sizes the day wheel from the February branch with 29 entries, because 2024 passes the leap test, and puts it at index 28.

A second example is an edge case. On 1 January 1901 in numeric mode, a tap on weekText1 gives 30 December 1900. Its year 1900 is below minYear, so the wheels stay where they are. In lunar-name mode, a Gregorian date in early January 1901 probably still falls in lunar year 1900, because the lunar new year comes later. The LunarDate check rejects those targets too, while the same step in numeric mode would be allowed. That difference is intended, since each mode is checked against what its own year wheel can show.

The centre tap always uses the current mode. When the selection is already today, rebuilding gives the same date again, which is harmless. Nothing outside the wheels changes. lunarMode, yearSelectEnabled and leapEnabled stay as they are. The cancel button still restores the starting date it captured in initView, so a user who jumps around and then cancels gets the original state back. Confirm reads the wheels through the getters as before, so the two known callers receive the tapped date through getSelectedCalendar or the getters with no change on their side. The labels stay static fields, but each dialog attaches listeners to its own freshly inflated views, and those listeners refer to DatePickerDialog2.this.

Some comments also need updating. The class header should mention that the labels can be tapped. The static-label comment should say that the listeners belong to each dialog's own views. The updateWheels comment should list the label taps among its callers. The updateWeekLabels comment should say that taps move the selection rather than only display it.

A test should check that each side label moves the selection by its own offset in both modes, including across a month end and across the year end. It should also check that the centre label lands on today's year, month and day in both modes, and that a step that would take the year wheel below minYear or above maxYear leaves the getters returning the same values as before.

@@ -8,7 +8,8 @@
  * getSelectedMonth and getSelectedDay read them back, so a flag may only change after the current
  * date has been read and before the wheels are redrawn. Wheel listeners resize the day and month
  * lists when the year or month moves, and every change refreshes five weekday labels around the
- * chosen day.
+ * chosen day. Tapping a side label moves the selection to the day it stands for, and tapping the
+ * centre label returns to today, both in the current mode.
  */
 package app.datetime.picker;
 
@@ -72,7 +73,8 @@
    public static int maxYear = 2048;
    /**
     * These label views are static, so each initView overwrites them, and updateWeekLabels writes
-    * to the views of the most recently initialised dialog.
+    * to the views of the most recently initialised dialog. The click listeners initView attaches
+    * to them belong to each dialog's own views and move that dialog's selection.
     */
    public static TextView weekText1;
    public static TextView weekText2;
@@ -232,6 +234,27 @@
       weekText4 = (TextView) findViewById(R.id.week_text4);
       weekText5 = (TextView) findViewById(R.id.week_text5);
       weekLayout = (LinearLayout) findViewById(R.id.week_layout);
+
+      // Tapping a side label moves the selection to the day it describes: the outer labels are
+      // two days away, the inner ones one day.
+      final TextView[] weekTexts = {weekText1, weekText2, weekText4, weekText5};
+      final int[] weekOffsets = {-2, -1, 1, 2};
+      for (int i = 0; i < weekTexts.length; ++i) {
+         final int offset = weekOffsets[i];
+         weekTexts[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               DatePickerDialog2.this.moveSelectionBy(offset);
+            }
+         });
+      }
+      // The centre label returns to today in the current mode.
+      weekText3.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            DatePickerDialog2.this.selectDate(Calendar.getInstance());
+         }
+      });
 
       yearText = (TextView) this.findViewById(R.id.year_text);
       monthText = (TextView) this.findViewById(R.id.month_text);
@@ -492,7 +515,8 @@
    /**
     * Rebuilds all three wheels for a Gregorian date with a zero-based month, converting it to a
     * LunarDate first so the lunar-name mode can place its wheels; each call also attaches new
-    * change listeners to the wheels.
+    * change listeners to the wheels. The two toggles and the weekday label taps all redraw
+    * through it.
     */
    public void updateWheels(int year, int month, int day) {
       Calendar calendar = Calendar.getInstance();
@@ -681,9 +705,37 @@
    }
 
    /**
+    * Moves the wheels to the Gregorian day offset days away from the current selection, keeping
+    * the current mode.
+    */
+   private void moveSelectionBy(int offset) {
+      Calendar target = Calendar.getInstance();
+      target.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+      target.add(Calendar.DATE, offset);
+      selectDate(target);
+   }
+
+   /**
+    * Redraws the wheels for a Gregorian date in the current mode. A date whose year wheel value,
+    * the Gregorian year in numeric mode or the lunar year in lunar-name mode, lies outside minYear
+    * to maxYear is ignored and the wheels stay where they are.
+    */
+   private void selectDate(Calendar target) {
+      int year = target.get(Calendar.YEAR);
+      int month = target.get(Calendar.MONTH);
+      int day = target.get(Calendar.DAY_OF_MONTH);
+      int wheelYear = lunarMode ? year : new LunarDate(target).getYear();
+      if (wheelYear < minYear || wheelYear > maxYear) {
+         return;
+      }
+      updateWheels(year, month, day);
+   }
+
+   /**
     * The centre label shows 今天 when the selected Gregorian date matches today's year, month and
     * day, and otherwise its weekday; two labels on each side show the weekdays of the neighbouring
-    * days. The getters convert lunar-name selections first, so the labels describe Gregorian days.
+    * days. The getters convert lunar-name selections first, so the labels describe Gregorian days,
+    * which are also the days that tapping a label selects.
     */
    private void updateWeekLabels() {
       int year = DatePickerDialog2.this.getSelectedYear();
